Entities on the road can only be turned about the vertical axis and drawn dead level. A car can't visibly lean into a bend, tip its nose over a bump or bank while crashing, so every effect of that kind has to be faked elsewhere or left out. Each entity should be able to carry a forward/back lean and a sideways lean that draw applies about the model's own axes. Setting them should keep the lean within sensible bounds so nothing ends up on its roof. Entities that never lean must draw exactly as they do today.

Today draw pushes the matrix, translates by offsetX, height and offsetY, turns about the y axis by rotation (plus 180 when flipped), scales uniformly by scale, draws the model and pops. The only orientation it knows is the yaw in rotation. Nothing in the class describes a lean, and the matrix is popped at the end, so a caller can't add one afterwards either. To lean a car, a caller would have to copy the whole transform sequence itself, which defeats the point of draw owning placement.

I want two new public float fields, pitch and roll, both in degrees and both defaulting to zero. Public fields match how the class already works. rotation, height, offsetX and scale are all plain public fields that SceneModels and the race code set directly, so an assignable field is the least surprising shape. Because they default to zero, every entity SceneModels.createCar builds today starts level without any change there.

The order of the GL calls matters. I apply pitch about x and then roll about z after the yaw rotate and before glScalef. Placed there, both leans act about the model's own axes in whatever direction it now faces, including the half turn when flipped is set. Putting them before the yaw would lean the car about the world axes. A car facing sideways would then pitch when it was meant to roll, which is exactly the kind of bug a banking effect would expose. Putting them after the scale would work for uniform scale but reads wrongly next to the existing translate, turn, scale sequence, so I keep scale last.

Each new rotate runs only when its angle is not zero. A level entity therefore issues exactly the calls it issues now: push, translate, one rotate, scale, model draw, pop. Take rotation 30 with flipped set and no lean. The present lines rotate by 210 about y and then scale, and the new lines do precisely the same with no extra calls. Skipping also saves two GL calls per entity per frame for the common case. That matters a little on the fixed-function pipeline this class targets.

Bounds come next. A raw field can be set to anything, and a lean of 90 or more puts a car on its side or roof. That is almost certainly a mistake from some accumulating effect rather than an intent. So I add a setTilt(pitch, roll) method that clamps each value to plus or minus a MAX_TILT constant of 45 degrees, and a clearTilt that puts both back to zero. Take setTilt(10, -60): pitch stays 10, roll becomes -45, and draw rotates 210 about y (for the flipped example), then 10 about x, then -45 about z. I make MAX_TILT a public constant rather than hiding it, so code that computes a lean can scale its effect to the same limit. Direct writes to the fields still bypass the clamp. That is deliberate and consistent with the other public fields, and the setter's comment makes the clamp its reason to exist.

NaN needs a decision. Math.max and Math.min pass NaN through, so a NaN lean would reach glRotatef and corrupt the matrix for that draw. The whole model would vanish or smear. The clamp helper treats NaN as level, so setTilt(NaN, 5) gives pitch 0 and roll 5. Infinities clamp to the bounds like any large number, so setTilt(Float.POSITIVE_INFINITY, 0) gives pitch 45.

I also considered wiring the existing widthScale and heightScale into draw. That would change how every entity already draws, since SceneModels sets heightScale to 0.25 and those fields probably mean something else to the code that reads them. That is not a lean feature and would alter current output, so I leave them alone.

Comments need to stay true. The draw Javadoc lists the transforms in order, so it now mentions the lean between the turn and the scale. The inline comment about translating first and then turning and scaling gets the lean in its sequence. I add a short note that level entities skip the extra rotates. The header comment says the class holds how an entity turns, and I extend that to how it leans. The rotation field's own comment stays accurate as it is.

Nothing else has to change for existing callers. RaceRenderer's car.draw(gl) still compiles and, for entities nobody has leaned, draws identically. Everything SceneModels assigns keeps its name, type and meaning. The sprites and stats are untouched. Whatever drives the lean is up to later code in the race loop.

A test with a recording GL10 stub should pin down the following. A level entity produces exactly one glRotatef, about y. A leaned one produces the y rotate first, then x with the pitch, then z with the roll, all before glScalef. A zero pitch with a non-zero roll emits the y rotate and then only the z rotate. setTilt clamps 60 to 45 and -60 to -45, maps NaN to 0 and passes 12.5 through unchanged. clearTilt returns both to zero, so the next draw is again the single-rotate sequence.

@@ -1,6 +1,6 @@
 /*
  * Holds one road or menu entity's drawing state: a ModelData and its texture, where it sits on the
- * track, how it turns, and its scale. It also carries collision bounds, an effect sprite and stat
+ * track, how it turns and leans, and its scale. It also carries collision bounds, an effect sprite and stat
  * figures that other code reads. The constructor uploads a texture at once. model is left null
  * until someone assigns it, and draw needs it.
  */
@@ -16,6 +16,8 @@
  */
 public final class Car {
 	public static final int TYPE_DEFAULT = 0;
+	/** Largest lean, in degrees either way, that setTilt lets pitch and roll take. */
+	public static final float MAX_TILT = 45.0F;
 
 	/**
 	 * Shared by every Car and null until assigned, since nothing here builds them.
@@ -67,6 +69,16 @@
 	public float height;
 	/** Turn about the vertical axis, in degrees. */
 	public float rotation;
+	/**
+	 * Lean of the model forward or back, in degrees about its own x axis, applied after rotation.
+	 * Zero draws it level.
+	 */
+	public float pitch;
+	/**
+	 * Lean of the model to one side, in degrees about its own z axis, applied after pitch.
+	 * Zero draws it level.
+	 */
+	public float roll;
 
 	/**
 	 * textureResId is a drawable made into this entity's texture; height its vertical place.
@@ -87,16 +99,47 @@
 	}
 
 	/**
+	 * Sets pitch and roll together, each held within MAX_TILT either way so the model cannot be
+	 * tipped onto its side or roof. A value that is not a number counts as level.
+	 */
+	public void setTilt(float pitch, float roll) {
+		this.pitch = clampTilt(pitch);
+		this.roll = clampTilt(roll);
+	}
+
+	/** Puts the model back level. */
+	public void clearTilt() {
+		pitch = 0.0F;
+		roll = 0.0F;
+	}
+
+	private static float clampTilt(float degrees) {
+		if (Float.isNaN(degrees)) {
+			return 0.0F;
+		}
+		return Math.max(-MAX_TILT, Math.min(MAX_TILT, degrees));
+	}
+
+	/**
 	 * Draws the model at the current matrix, moved by offsetX, height and offsetY, turned by
-	 * rotation (and half round when flipped) and scaled by scale. The matrix is left as it was.
+	 * rotation (and half round when flipped), leaned by pitch and then roll, and scaled by scale.
+	 * The matrix is left as it was.
 	 */
 	public void draw(GL10 gl) {
 		// Push and pop keep this entity's placement from leaking into the next draw.
 		gl.glPushMatrix();
 		gl.glTranslatef(offsetX, height, offsetY);
-		// Translating first, then turning and scaling, makes the model turn about its own origin
-		// at the placed point. For example, rotation 30 with flipped set draws at 210.
+		// Translating first, then turning, leaning and scaling, makes the model turn about its own
+		// origin at the placed point. For example, rotation 30 with flipped set draws at 210.
 		gl.glRotatef(flipped ? rotation + 180.0F : rotation, 0.0F, 1.0F, 0.0F);
+		// Pitch and roll come after the turn, so the model leans about its own axes whichever way
+		// it faces. A level model skips them and gets the same matrix as with no lean at all.
+		if (pitch != 0.0F) {
+			gl.glRotatef(pitch, 1.0F, 0.0F, 0.0F);
+		}
+		if (roll != 0.0F) {
+			gl.glRotatef(roll, 0.0F, 0.0F, 1.0F);
+		}
 		gl.glScalef(scale, scale, scale);
 		model.draw(gl);
 		gl.glPopMatrix();
